The stock item record carries up to five image names, but it gives no way to ask which of them are actually filled. An unused slot can arrive as an empty string or, when the key is missing, as null. Every screen that builds an image gallery has to test each slot by hand, and a test for the empty string alone fails on null. The record should be able to report its filled images in slot order, how many there are, and whether a given slot is used. Both empty strings and missing keys should count as unused. The existing getters must keep working as they do.

The record maps five separate string fields, image1 to image5, straight from the reply, and exposes each through its own getter. The comments on those fields already describe two ways a slot can be unused. The server sends an empty string for a slot it has no picture for. A key that is absent from the reply leaves the field null, because Gson simply does not touch it. The comment on image2 spells out the consequence: a check for empty alone misses the null case.

That consequence is real in the program. The detail screen adds the first image unconditionally, then guards later slots with getImage3().equals("") and getImage5().equals(""). If image3 is missing from a reply, that call throws a NullPointerException before anything is shown. The gap is not in any one caller, though. The model knows that these five fields are one ordered set of slots with a shared "unused" rule, and it offers no way to use them as a set. Every consumer has to restate the rule five times and can get it wrong in five places.

What I want is for the record to answer the questions a gallery actually asks. What is in slot n, if anything? What are all the filled images, in order? How many are there? Are there any at all? The "unused" rule should be written once, next to the fields whose comments define it.

I considered changing the five getters themselves to normalise null to an empty string, or empty to null. That would fix the crash in the detail screen for free. It would also change what every existing caller gets today, though. A caller comparing against "" would start seeing null, or one checking for null would stop seeing it. The existing getters therefore stay exactly as they are, and the new behaviour lives in new methods that callers opt into.

I also considered turning the five fields into a single list field. The reply carries five separate keys, and the serialized names are part of the protocol with the server, so the fields and their @SerializedName annotations must stay. The list has to be derived from them rather than replace them.

The core is a private static helper, isUsed, that returns true only for a non-null, non-empty string. On top of that sits getImage(int slot). It counts from 1, as the keys do, so slot 3 means image3 and callers do not have to translate between key names and zero-based indexes. It picks the field with a switch and returns the name when the slot is used, otherwise null. For a slot number outside 1 to 5 it also returns null rather than throwing. A gallery loop that runs one past the end then simply finds nothing, which matches "no image there". Returning null for unused slots, rather than the raw empty string, means the caller has exactly one thing to test.

getImages() walks the slots from 1 to IMAGE_SLOTS, asks getImage for each and collects the non-null results into an ArrayList, so the order follows the slot numbers. I wrap the result in Collections.unmodifiableList. The list is a fresh snapshot, and letting a caller add to it would suggest that the record changed when it did not. The method never returns null: with no images it returns an empty list, so a caller can iterate without a guard. getImageCount() is the size of that list, and hasImages() is true when the count is above zero. These two are small, but they express the common checks ("show a placeholder?", "show page dots?") without building the list at the call site.

IMAGE_SLOTS is a public static final int with the value 5 on Record. It gives the loop its bound and tells callers how many slots exist, so nobody hard-codes a 5 that drifts from the model. Because it is static, Gson's default exclusion of static fields keeps it out of deserialization. No key named IMAGE_SLOTS is expected from the server, and the stored format does not change.

Here is an example. Take a reply whose record has image1 "a.jpg", image2 "", no image3 key, image4 "d.jpg" and image5 "". Today getImage3() returns null, and any caller doing getImage3().equals("") throws. getImage2() returns "" and getImage5() returns "". With the new methods, getImage(1) is "a.jpg", getImage(2) is null, getImage(3) is null, getImage(4) is "d.jpg" and getImage(5) is null. getImages() is the list "a.jpg", "d.jpg". getImageCount() is 2 and hasImages() is true. The old getters still return "a.jpg", "", null, "d.jpg" and "" unchanged.

Now take a record where all five slots are "" or missing. getImages() is an empty list, getImageCount() is 0 and hasImages() is false. getImage(0) and getImage(6) are null in every case, whatever the fields hold.

There are edge cases to be honest about. A slot holding only whitespace, such as " ", counts as used, because the field comments define an unused slot as the empty string or a missing key, not as blank. I keep to that definition rather than invent a trimming rule that the server does not promise. Gaps in the middle are skipped rather than kept as holes, so the position in getImages() is not the slot number. Anyone who needs the slot number uses getImage(int). The methods read the fields each time and store nothing, so there is no state to keep in step with the fields.

Several comments need updating. The top-of-file summary should mention that the record can hand out its filled slots, so screens need not test each one. The image1 comment should note that getImages() skips empty slots. The image2 comment, which warns that checking for empty alone misses null, should say that the new methods treat both cases the same way. Record gets a short javadoc of its own, since it now carries public behaviour beyond plain getters. The change needs imports for ArrayList, Collections and List from java.util.

No caller has to change for this to be safe. Everything that compiles against the model today gets the same values. Moving the detail screen onto getImages() is the natural follow-up, and it would remove the crash on a missing image3 or image5. That belongs to the screen, though, and this work is limited to the model.

A test should pin down several things. It should check the mixed record above, including the exact order of the list and the count of 2. It should check an all-empty record, giving an empty list, count 0 and hasImages false. It should check the out-of-range slots 0 and 6 returning null. It should check that the returned list rejects add with UnsupportedOperationException. It should also check that the five original getters still return the raw "" and null values, so the compatibility promise is covered. Deserialising a JSON string with a missing key through Gson, rather than only setting fields, would confirm that the null path is the one the server actually produces.

@@ -1,12 +1,17 @@
 /*
  * Maps the reply for one accessory stock item: a success flag, a message and a single record with
  * brand, model, colour, specification, retail price, stock state and up to five image names. Keys
- * missing from the reply leave strings null and ints zero.
+ * missing from the reply leave strings null and ints zero. The record can also hand out its filled
+ * image slots in order, so screens need not test each slot for null and empty themselves.
  */
 package branomex.pay2wallet.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One stock item of the accessory shop.
@@ -38,7 +43,15 @@
         return record;
     }
 
+    /**
+     * The stock item itself.
+     */
     public static class Record {
+
+        /**
+         * Number of image slots the reply carries, image1 to image5.
+         */
+        public static final int IMAGE_SLOTS = 5;
 
         @SerializedName("brand")
         @Expose
@@ -65,7 +78,7 @@
         @Expose
         private int inStock;
         /**
-         * Image file names; "" when the slot is empty.
+         * Image file names; "" when the slot is empty. getImages() skips such slots.
          */
         @SerializedName("image1")
         @Expose
@@ -73,6 +86,7 @@
         /**
          * The other four slots follow the same rule as image1: an empty string marks an unused
          * slot, while a missing key gives null, so a check for empty alone misses the null case.
+         * getImage(int), getImages() and hasImages() treat both cases as an unused slot.
          */
         @SerializedName("image2")
         @Expose
@@ -139,6 +153,67 @@
             return image5;
         }
 
+        /**
+         * Returns the image name in the given slot, counting from 1 as the keys do, or null when
+         * that slot is unused (missing key or empty string) or out of range.
+         */
+        public String getImage(int slot) {
+            String image;
+            switch (slot) {
+                case 1:
+                    image = image1;
+                    break;
+                case 2:
+                    image = image2;
+                    break;
+                case 3:
+                    image = image3;
+                    break;
+                case 4:
+                    image = image4;
+                    break;
+                case 5:
+                    image = image5;
+                    break;
+                default:
+                    return null;
+            }
+            return isUsed(image) ? image : null;
+        }
+
+        /**
+         * The filled image slots in slot order, with unused slots left out. Never null; empty when
+         * the record has no images. The list cannot be modified.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+                String image = getImage(slot);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Number of filled image slots, from 0 to IMAGE_SLOTS.
+         */
+        public int getImageCount() {
+            return getImages().size();
+        }
+
+        /**
+         * True when at least one image slot is filled.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        private static boolean isUsed(String image) {
+            return image != null && !image.isEmpty();
+        }
+
     }
 
 }
